A single press of the back key in the match waiting screen immediately leaves the room: it sends the leave and disconnect messages, closes the chat connection and returns to the home page after a delay. An accidental press therefore throws the user out of matching. Repeated presses also start the whole teardown several times. Back should need a confirming second press within a short time, with a hint after the first press. Once leaving has begun, further presses should do nothing.

Today `onKeyDown` treats `KEYCODE_BACK` as an immediate exit: it calls `disconnectAndExit()` and reports the key as handled. That method does a lot that cannot be undone. It clears `PubConst.loginName`, enqueues the "2010" and "2003" requests, sends the DISCONNECT frame, broadcasts the request to delete the fake video file and schedules `DisconnectFinishRunnable` to finish the activity after 3456 ms. One stray touch of the back key on a full-screen dialog is enough to end the whole matching session. Nothing in `onKeyDown` remembers that an exit is already under way. A user who presses back again during those 3.4 seconds starts everything a second time: another loading dialog, duplicate requests and a second delayed finish.

The usual fix on this platform is a double-press: the first press shows a short hint, and a second press within a fixed window really leaves. I keep this logic inside `onKeyDown`. The screen's own exit button goes through `ImageTouchListener2`, which calls `disconnectAndExit()` directly, and that path is a deliberate tap that should stay immediate. I considered routing the hint through `loadingDialog.showMessage`, but that helper belongs to a loading dialog and probably stays on screen. A `Toast` is the standard transient hint and needs only one new import. The hint text follows the file's habit of Chinese user-facing strings.

The state is two fields next to `countdown`. `lastBackPressTime` holds the last unconfirmed press as a `System.currentTimeMillis()` value. `exitRequested` is set once the confirmed exit starts. The window is a constant, `BACK_CONFIRM_INTERVAL = 2000` ms. With `System.currentTimeMillis()`, the initial value 0 is always far more than 2000 ms in the past, so the first press can never count as a confirmation. When `exitRequested` is true, later back presses are swallowed and still return true, so the platform does not dismiss the dialog on its own. The HOME branch and the branch for other keys keep their present behaviour.

Some examples. With the current lines, a back press at time 1,000,000 calls `disconnectAndExit()` at once, and a second press at 1,001,500 calls it again. With the new lines, the press at 1,000,000 only shows "再按一次返回键退出匹配" and stores 1,000,000. The press at 1,001,500 gives a difference of 1,500, which is ≤ 2000, so it sets `exitRequested` and exits. A third press at 1,002,000 is ignored. If the second press instead comes at 1,003,000, the difference is 3,000 and above the window. That press shows the hint again and becomes the new reference time, so a hesitant user is never forced out.

A test should check three things. A single back press must not enqueue any Netty message or broadcast. Two presses within 2000 ms must trigger exactly one teardown. Presses after the exit has begun must change nothing. Callers such as `VdoZaRaActvty` and `VdoRealActvty` only construct the dialog, call `showAndStart()`, `getRootView()` and `closeDialog()`, so their code is unaffected. The only visible difference is the extra confirming press.

@@ -20,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.velnonor.world.R;
@@ -45,6 +46,13 @@
 
 	// 按钮变红倒计时
 	int countdown = 0;
+
+	// 返回键二次确认的时间窗口(毫秒)
+	static final long BACK_CONFIRM_INTERVAL = 2000;
+	// 上一次未确认的返回键按下时间
+	long lastBackPressTime = 0;
+	// 已确认返回首页, 之后的返回键不再处理
+	boolean exitRequested = false;
 
 	public MatchWaitDialog(final Context context, LoadingDialog loadingDialog) {
 		this(context);
@@ -312,7 +320,16 @@
 	public final boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean handled = true;
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			disconnectAndExit();
+			long now = System.currentTimeMillis();
+			if (exitRequested) {
+				// 正在返回首页, 忽略重复的返回键
+			} else if (now - lastBackPressTime <= BACK_CONFIRM_INTERVAL) {
+				exitRequested = true;
+				disconnectAndExit();
+			} else {
+				lastBackPressTime = now;
+				Toast.makeText(this.context, "再按一次返回键退出匹配", Toast.LENGTH_SHORT).show();
+			}
 		} else if (keyCode == KeyEvent.KEYCODE_HOME) {
 			handled = true;
 		} else {
